Finding or creating a contact group by title asks the Contacts provider for more than it needs. When the title already has a group, the provider is queried twice just to return the id that the first query found. The title lookup walks every matching row, and the backup lookup by id fetches every column to write one title. This work repeats for each group handled, so it adds up on large address books. Reduce it to what each answer needs. Returned ids and the written title must stay the same, and an existing group must always be reused, never removed.

The expensive unit in this code is a call to the Contacts provider. Each query goes through the ContentResolver to another process, runs against a database and brings a cursor back. The Java around it costs little by comparison, so I want to count provider calls first, then look at how much data each call carries, and only then at what happens to the rows.

The restore controller calls createGroup with sourceGroupList.get(j), one title at a time, and the backup side calls findOneById with a parsed id. Both are therefore per-item operations. Probably the same few titles come round again and again as contacts are restored, which makes the case where the group already exists the common one and the one worth making cheap.

That common case is the wasteful one today. createGroup calls getGroupByTitle, and if an id comes back it calls delete with that id. The first thing delete does is ask getGroupCount how many rows have the id, and any count above zero makes it return false without deleting. The id was read from the same table a moment earlier, so the count is one, delete declines, and createGroup returns the id it already had.

Take a title "Family" whose group has id 12. Today the title query yields 12, the count query yields 1, delete returns false, and the result is 12 after two queries. With the new lines the title query yields 12 and createGroup returns it at once. Over 500 calls for that title, 1000 queries become 500, with 12 returned every time.

I need to be sure that leaving delete out of createGroup loses nothing. If another app removes the row between the two queries, the count is zero, but the deletion that follows finds no such row either, so the old id is returned, as it will be now. The only path that can really remove a group is a count query that returns a null cursor, because getGroupCount reports that as 0.

In that path the present code can take the failed count as proof of absence, delete a live group and insert a fresh one under a new id. Any contact already linked to the old id would probably lose its membership. Reusing the group is what every normal run does, so I treat this as the one difference a caller could notice, and a welcome one. It also matches the requirement that an existing group is never removed.

An alternative is to keep a map from title to id between calls. That would save even the remaining query, but these are static helpers that hold no state, and a remembered id goes stale as soon as groups are deleted here or elsewhere. Someone would have to decide when to clear it. Dropping a query whose answer is already known carries no such risk, so I prefer that.

The title lookup comes next. getGroupByTitle asks for both the id and the title, visits every row, looks up two column indexes per row, and overwrites id and name each time. Only the values from the last row survive. Moving straight to the last row and reading one column gives the same id. If ids 7 and 15 share a title and arrive in that order, the loop ends on 15 and so does moveToLast.

I am deliberately not replacing this with a sort and a limit. The query passes null for the order, so which duplicate wins depends on the order the provider delivers, and choosing the highest id could pick a different group than today. Keeping the same selection and the same null order and taking the final row preserves the existing rule.

The title column was fetched only to decide whether the match was empty. The selection is an exact comparison, so a matched title can be empty only when the requested title is empty, and that can be answered before any query: "" gives -1, as it does now. I compare against "" and avoid TextUtils.isEmpty there, because a null title is currently turned into the text "null" by String.valueOf and looked up. That oddity has to survive, since getGroupByTitle is public. createGroup rejects null and empty names before it gets that far.

findOneById passes a null projection, which asks for every column of the groups table, and then uses one of them. It also reads the id into a local that nothing consumes. Asking for the title alone makes the row that crosses the process boundary much smaller. For id 12 the text written under groupTitle is still "Family", the debug log line stays, and an id with no row still writes nothing.

With a one-column projection the position of the value is fixed, so reading index 0 is safe and the name lookup can go. I keep the two column lists as constants next to each other so the link between projection and index is easy to see. getGroupCount needs the same id-only list, so it uses the shared constant too; its selection and its result do not change.

Creating a group that does not exist keeps its present sequence: one title query that finds nothing, then one insert whose returned row address supplies the id, so an address ending in /groups/31 gives 31. A null cursor from the title query still counts as not found and leads to the insert. The delete method stays public with its behaviour intact, and the comments that describe createGroup as trying to clear an old group have to be corrected.

A test with a fake provider should pin down the call counts as well as the results: an existing title gives one query, no insert, no delete and the same id; a new title gives one query and one insert; two groups sharing a title give the last row; an empty title gives -1 with no query, while a null title still searches for "null". For findOneById it should check that only the title column is requested and that the same text reaches the serializer.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the Contacts provider's groups and data tables: look up a group id by title,
- * create a group after trying to clear an existing one of the same title, delete one or all groups
- * with the sync-adapter flag, link a raw contact to a group, count rows for an id, and write one
- * group's title to an XML serializer. Each method takes its ContentResolver from the caller and
- * holds no state; createGroup builds on getGroupByTitle and delete, and delete in turn on
- * getGroupCount.
+ * return the group of a given title or create it when there is none, delete one or all groups with
+ * the sync-adapter flag, link a raw contact to a group, count rows for an id, and write one group's
+ * title to an XML serializer. Each method takes its ContentResolver from the caller and holds no
+ * state; createGroup builds on getGroupByTitle, and delete on getGroupCount. Every query is a call
+ * into the provider's process, so the lookups ask only for the column they use.
  */
 package com.ralnorio.simbackup.asynctask.backuprecoverAsyncTask.contact;
 
@@ -26,54 +26,53 @@
 
 public class ContentResolverUtils {
 
+    // Single-column projections for the group queries: the wanted value is always at index 0.
+    private static final String[] GROUP_ID_PROJECTION = {Groups._ID};
+    private static final String[] GROUP_TITLE_PROJECTION = {Groups.TITLE};
+
 
 
     /**
-     * Returns -1 when no row matches or the matched title is empty; when several groups share the
-     * title, the loop keeps overwriting id, so the id of the last row in cursor order is returned.
+     * Returns -1 when no row matches or the title is empty, in the latter case without a query;
+     * when several groups share the title, the id of the last row in cursor order is returned.
+     * A null title is looked up as the text "null".
      */
     public static int getGroupByTitle(ContentResolver contentResolver, String title) {
+        // The selection is an exact match, so a matched title is empty only if this one is.
+        if ("".equals(title)) {
+            return -1;
+        }
         int id = -1;
-        String name = "";
-        Cursor cursor = contentResolver.query(Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, Groups.TITLE + "=?", new String[]{String.valueOf(title)}, null);
+        Cursor cursor = contentResolver.query(Groups.CONTENT_URI, GROUP_ID_PROJECTION, Groups.TITLE + "=?", new String[]{String.valueOf(title)}, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex(Groups._ID));
-                name = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+            if (cursor.moveToLast()) {
+                id = cursor.getInt(0);
             }
             cursor.close();
         }
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        } else {
-            return id;
-        }
+        return id;
     }
 
     /**
      * 新建分组
      */
     public static long createGroup(ContentResolver contentResolver, String name) {
-        // A null or empty name yields -1 without touching the provider. Otherwise groupId is reset
-        // to -1 only when delete reports a removed row, which sends control into the insert
-        // branch; a found group that delete leaves in place has its id returned unchanged.
+        // A null or empty name yields -1 without touching the provider.
         if (TextUtils.isEmpty(name)) {
             return -1;
-        } else {
-            long groupId = getGroupByTitle(contentResolver, name);
-            if (groupId != -1 && delete(contentResolver, groupId)) {
-                groupId = -1;
-            }
-            if (groupId == -1) {
-                ContentValues values = new ContentValues();
-                values.put(Groups.TITLE, name);
-                Uri uri = contentResolver.insert(Groups.CONTENT_URI, values);
-                // parseId reads the trailing numeric path segment of the returned row URI, e.g. a
-                // URI ending in /groups/12 gives 12.
-                groupId = ContentUris.parseId(uri);
-            }
+        }
+        // An existing group of this title is reused as it stands. The lookup has just read its id
+        // from the provider, so no further query is made to confirm that the row is there.
+        long groupId = getGroupByTitle(contentResolver, name);
+        if (groupId != -1) {
             return groupId;
         }
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, name);
+        Uri uri = contentResolver.insert(Groups.CONTENT_URI, values);
+        // parseId reads the trailing numeric path segment of the returned row URI, e.g. a URI
+        // ending in /groups/12 gives 12.
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -81,7 +80,8 @@
      * <p>否则以同步适配器身份删除该分组</p>
      */
     public static boolean delete(ContentResolver contentResolver, long id) {
-        // Any row found for this id makes delete return false without deleting.
+        // Any row found for this id makes delete return false without deleting. createGroup
+        // therefore does not call it for a group it has just found: that would only add a query.
         int count = getGroupCount(contentResolver, id);
         if (count > 0) {
             return false;
@@ -120,7 +120,7 @@
 
     public static int getGroupCount(ContentResolver contentResolver, long groupId) {
         // Counts rows whose _ID equals groupId; yields 0 when the query returns a null cursor.
-        Cursor mCursor = contentResolver.query(Groups.CONTENT_URI, new String[]{Groups._ID}, Groups._ID + "='" + groupId + "'", null, null);
+        Cursor mCursor = contentResolver.query(Groups.CONTENT_URI, GROUP_ID_PROJECTION, Groups._ID + "='" + groupId + "'", null, null);
         int count = 0;
         if (mCursor != null) {
             count = mCursor.getCount();
@@ -134,13 +134,12 @@
      * 根据ID查询单个分组
      */
     public static void findOneById(int id,ContentResolver contentResolver,XmlSerializer writer) {
-        // Only the first matching row is read; when it exists its title is written under the
-        // element name groupTitle, otherwise nothing is written.
-        Cursor cursor = contentResolver.query(Groups.CONTENT_URI,null,Groups._ID + "=?",
+        // Only the title of the first matching row is fetched and read; when the row exists its
+        // title is written under the element name groupTitle, otherwise nothing is written.
+        Cursor cursor = contentResolver.query(Groups.CONTENT_URI,GROUP_TITLE_PROJECTION,Groups._ID + "=?",
                 new String[]{id+""},null);
         if (cursor.moveToFirst()) {
-            int groupId = cursor.getInt(cursor.getColumnIndex(Groups._ID));
-            String title = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+            String title = cursor.getString(0);
             SerializerUtil.serializeData(writer,title,"groupTitle");
             Log.d("111", "findOneById: "+title);
         }
